The service calls made for parameters before and after the main call look up each named value in the answer, then throw it away: a value that is found only produces a debug line saying TODO. A com object therefore cannot use the very values its parameter calls were sent to fetch. Subclasses should be able to ask for such a value by parameter name and get the nil record when nothing was delivered. Values from an earlier run must not show up in a later one. The placeholder debug line should give way to one stating what was received. Calls and their order stay unchanged.

Both parameter loops do real work and then waste it. For every name in outputParameters or inputParameters they find the result for getEcuAddress(), look the name up in it and compare the outcome with DataRecord.getNil(). When a real record turns up, the only reaction is a debug message reading "TODO: handle 'child != DRO.getNil()'". The record lives in a local variable and is gone with the next iteration.

So the service is called and the answer is searched, but nobody can see what came back. The comments above the two checks, one asking to refactor into a setter and one to implement a setter, say the same thing: the lookup is there and the storing step is missing. The need is a place to keep the values and a way to read them.

The two loops carry the same lookup, differing only in the variable that holds the response. Filling in both branches separately would double the storing rule as well, so I move the lookup, the nil check and the storing into one private method, storeParameter, and let each loop call it with its response and the name. It declares the four exceptions that the parameter processing already passes on, so it can sit in either loop without any new handling.

For the storage I take a map from parameter name to DataRecord, because the names are what the loops iterate over and what a reader will know. I considered separate maps for input and output parameters, but a reader would then have to know which phase delivered a value. With one map, if the same name is delivered twice in a run, the later value wins. If the later call finds nothing, the nil check skips the store and the earlier value stays, and the field comment states that the last value counts.

Reading goes through getDeliveredParameter, which is protected and final. AbstractValue extends this class and overrides processResponses, so a subclass is the natural consumer, and I see no reason to widen the public surface or the Node interface for it. For an unknown name it returns DataRecord.getNil(), not null, since nil is already the marker for "nothing found" in these loops. Should findByName ever hand back null, that would pass the existing comparison and be stored, but it too reads back as nil.

Lifetime needs a decision. If the map only grew, a value from one run would still answer in the next, even when the ECU did not deliver it again. I therefore clear the map before the first pre parameter is handled. The order stated in the comment there, pre parameters, main call, sub parameters, then gives useful visibility: input values are available while the main response is processed, and output values are added afterwards. Clearing any later would drop the inputs before they could be used.

Take an input parameter "RPM" whose call returns a result for this ECU containing a record of that name. Under the present lines dataRecord is that record, the TODO message is logged and the record is dropped. Under the new lines the same record goes into the map under "RPM", the debug line names the parameter and its value, and getDeliveredParameter("RPM") returns that very record.

Now take the same parameter on a following run where findResult gives null for this ECU. Today dataRecord becomes the nil record and nothing happens. Afterwards it still becomes the nil record and nothing is stored, and because the map was emptied at the start, getDeliveredParameter("RPM") returns nil and not the record from the run before. A run that fails with an exception halfway keeps what it had collected up to then, which is at least data of that same run.

What does not change matters too. Each name still triggers one findResult with the address from getEcuAddress() and one findByName, and an absent ECU result still means nil. No service call is added, dropped or moved. The one difference an existing user can notice is the debug text, which now reports the parameter instead of announcing unfinished work. The map is a plain HashMap without locking, so reading from another thread during a run is not covered; whether anyone needs that still has to be checked.

A test should use a small subclass with a stubbed service and pin down four things: a delivered input value is readable from within processResponses, a delivered output value is readable once the run has finished, a name that was never delivered gives the nil record, and a second run without the value gives nil again. A fifth case, with one name delivered both as input and as output, should confirm that the later value is the one returned.

@@ -5,7 +5,9 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the com object itself.
@@ -34,6 +36,12 @@
     protected long lastUpdateTime;
 
     private List pendingObjects;
+
+    /**
+     * Values delivered by the parameter calls of the current run, by parameter name. The last
+     * value delivered for a name counts.
+     */
+    private final Map<String, DataRecord> deliveredParameters = new HashMap<String, DataRecord>();
 
     /**
      * Holds the exception of the most recent response, or null.
@@ -86,17 +94,26 @@
                     + results.toString());
 
             for (Object element : p.outputParameters) {
-                String name = (String) element;
-                EcuResult ecuResult = results.findResult(getEcuAddress());
-                DataRecord dataRecord = (ecuResult == null) ? DataRecord.getNil()
-                        : ecuResult.getResult().findByName(name);
-
-                // TODO: refactor into a setter here
-                if (dataRecord != DataRecord.getNil()) {
-                    logger.debug("TODO: handle 'child != DRO.getNil()'");
-                }
+                storeParameter(results, (String) element);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the value this ECU delivered for the given parameter. Nothing is stored when the
+     * results hold no such value.
+     */
+    private void storeParameter(final EcuResults results, final String name)
+            throws VciException, InterruptedException, WrappedException,
+            AvCalcException {
+        EcuResult ecuResult = results.findResult(getEcuAddress());
+        DataRecord dataRecord = (ecuResult == null) ? DataRecord.getNil()
+                : ecuResult.getResult().findByName(name);
+
+        if (dataRecord != DataRecord.getNil()) {
+            deliveredParameters.put(name, dataRecord);
+            logger.debug("parameter {} set to {}", name, dataRecord);
         }
     }
 
@@ -184,6 +201,9 @@
             InterruptedException, WrappedException, AvCalcException {
         EcuResults result;
 
+        // Values of an earlier run must not outlive this one.
+        deliveredParameters.clear();
+
         // The order is fixed: pre parameters, then the main call, then sub parameters. A missing
         // main call is logged and the sub parameters still run.
         for (Object entry : getParams()) {
@@ -200,16 +220,7 @@
                     + result.toString());
 
             for (Object element : param.inputParameters) {
-                String name = (String) element;
-
-                // TODO: implement a setter here
-                EcuResult ecuResult = result.findResult(getEcuAddress());
-                DataRecord dataRecord = (ecuResult == null) ? DataRecord.getNil()
-                        : ecuResult.getResult().findByName(name);
-
-                if (dataRecord != DataRecord.getNil()) {
-                    logger.debug("TODO: handle 'child != DRO.getNil()'");
-                }
+                storeParameter(result, (String) element);
             }
         }
 
@@ -247,6 +258,20 @@
     }
 
     /**
+     * returns the value a parameter call delivered in the latest run of
+     * applyPreParams. Pre parameters are available while the main response is
+     * processed, sub parameters only after that.
+     * 
+     * @param name
+     *            name of the parameter
+     * @return the value or the nil record when none was delivered
+     */
+    protected final DataRecord getDeliveredParameter(final String name) {
+        DataRecord value = deliveredParameters.get(name);
+        return (value == null) ? DataRecord.getNil() : value;
+    }
+
+    /**
      * Stamps the start time, marks the object ready and clears the last exception, in that order.
      */
     protected void startRequest() {
